The custom actions the media session lets controllers send are kept in two hand-written name lists, one for reader mode and one for normal mode. The buttons that send those actions are built somewhere else, and only a comment asks for the two to stay in step. A button added or renamed in one place alone would be published without a matching granted command. Make each layout the only source for both its buttons and its granted commands. Controllers must still get the same buttons, in the same order, and the same commands as today, in both modes.

Today `updateNotification` builds the buttons for both modes inline, while `buildCustomCommands` picks either `ReaderActions` or `NormalActions` and turns every name in that list into a session command. Nothing in the code connects the two. The comment above the choice says that the name lists must stay in step with the buttons, and the comment on the lists repeats it, so correctness rests on whoever edits one side remembering the other.

The failure is easy to picture. If someone adds a seventh normal button with a new action and forgets `NormalActions`, the button is still passed to `setMediaButtonPreferences`, but no controller is granted its command. The button would then probably appear greyed out or do nothing. A typo in either place has the same effect, and the compiler accepts it because both sides are plain strings.

The obvious idea is to read the commands off the published buttons, but that alone would change what controllers get. In normal mode the last button is `bookmark` when there are rows and `speed` when there are none, yet `NormalActions` always contains both. `setAvailableCommands` is called only inside the block that runs when the session's player differs from `activePlayer`. If rows arrived later without a player swap, the bookmark button would appear while its command had never been granted.

So a layout has to describe more than what is on screen. I model it as a list of `SessionControl` values, each holding an optional session command and an optional button. A hidden control has a command but no button, and the play button has a button but no session command. The granted commands are the non-null commands in the list, and the published buttons are its non-null buttons.

I considered granting commands again on every refresh instead, which would make the hidden entries unnecessary. That would send command updates to every connected controller whenever rows come and go, and it would change which commands are available at a given moment. Keeping both commands granted for the whole of normal mode matches the present lists and leaves the timing of `setAvailableCommands` alone.

Each action name should be written once, including the two that can be hidden. I therefore give `buildControl` a second form that takes the action, a `shown` flag and a lambda returning a `CommandButton.Builder`. It creates the command once, sets it on the button if there is one, and stores it in the control either way. The existing form, with icon, label, slot and enabled flag, keeps its parameters and delegates to the new one, so the previous, next and loop calls need no change beyond their new return type.

The lambda matters for more than convenience. The current code calls `isCurrentSaved` only when there are rows, because the bookmark branch is evaluated only then. If I built both buttons eagerly and discarded one, a downloader without rows would be asked about a saved segment for no reason, and I would have to check how it answers. With the lambda, a hidden control never evaluates its icon, label or enabled state.

Take normal mode with no rows and a playback speed of 1.5. Today the six buttons are previous, play or pause, next, close, loop and speed, with a speed label ending in "1.5×", and a trusted controller is granted previous, next, loop, bookmark, speed and close. Under the new code the layout holds seven controls, of which bookmark has no button. Filtering out the missing button leaves the same six in the same order, and the six non-null commands are the same set as before.

When rows are present, the bookmark control has a button and speed is the hidden one, so bookmark takes the last place just as it does today. In reader mode the layout is back, previous chapter, play or pause, next chapter, forward and close. That gives six buttons and five session commands, the same five names as in `ReaderActions`. The commands are collected in layout order rather than list order, which should not matter because the builder produces a set of available commands.

The play button is built twice today in nearly identical code. Both versions use the play/pause player command, the same two icons and slot 1, but the reader version reads `isPlaying` from the player it is given and leaves the enabled flag alone, while the normal one reads `uiState` and follows `isReady`. A shared `buildPlayControl` takes the playing and enabled values as arguments. The reader layout passes true for enabled, which is the builder's default, so the result is the same.

The normal layout's close button stays special, since it uses a drawable through `setCustomIconResId` and an icon value of 0, whereas the reader's close uses icon 57415. Both use the action `close` and slot 6. The lambda form of `buildControl` handles the drawable version without adding an icon resource parameter that no other button would use.

There is one small shift in order to be aware of. The layout has to exist before commands are granted, so buttons are now built before the session is pointed at a new player rather than after. Their icons, labels and enabled flags come from the application's player, downloader and reader state, not from the session, so repointing it should not affect them. Publishing still comes last, after the commands. If there is no session, the reader path used to return early; now the layout is built and then simply not published.

The rest of the program should not notice any of this. Other code names the service class when it connects to the session, reads `NO_FLAGS`, and accepts a service instance as a parameter, and all of that stays as it is. The lists, `buildControl` and `buildCustomCommands` are private, so changing their shape is safe. The layout functions need the localized `Resources` object as a parameter, which requires one new import.

A test should pin down both halves of the contract. For reader mode, for normal mode with rows and for normal mode without rows, it should check the published actions in order and the full set of granted custom commands. It should also assert that every session command on a published button is among the granted ones. The most valuable case starts in normal mode without rows, adds rows without swapping the player, and checks that the bookmark command is already granted when its button appears.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
@@ -43,6 +44,13 @@
      */
     private val player get() = (application as WelraNiaApplication).component.playback
     private val downloader get() = player.downloader
+
+    /**
+     * One control of a layout: the session command to grant for it, null when the button uses a
+     * player command, and the button to publish, null while the control is hidden.
+     */
+    private class SessionControl(val command: SessionCommand?, val button: CommandButton?)
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
     private fun buildCommands(): Player.Commands {
@@ -69,15 +77,17 @@
         return available.build()
     }
 
-    private fun buildCustomCommands(controller: MediaSession.ControllerInfo): SessionCommands {
+    private fun buildCustomCommands(
+        controller: MediaSession.ControllerInfo,
+        controls: List<SessionControl>,
+    ): SessionCommands {
         val builder = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
         // Custom actions go only to trusted controllers or this app's own package; other
         // controllers get just the default session commands.
         if (controller.isTrusted || controller.packageName == packageName) {
-            // These name lists must stay in step with the actions given to the buttons built in
-            // updateNotification for the same mode.
-            val commands = if (player.playerState.readerMode) ReaderActions else NormalActions
-            commands.forEach { builder.add(buildAction(it)) }
+            // Hidden controls count as well: bookmark and speed swap as rows come and go, but
+            // commands are granted again only when the session is repointed.
+            controls.mapNotNull { it.command }.forEach { builder.add(it) }
         }
         return builder.build()
     }
@@ -91,38 +101,56 @@
         val text = createConfigurationContext(configuration).resources
         val state = player.playerState
         val activePlayer = if (state.readerMode) state.readerPlayer.value else player.activePlayer
+        // The commands granted and the buttons published below both come from this one layout.
+        val controls =
+            if (state.readerMode) buildReaderControls(text, activePlayer) else buildNormalControls(text)
         // Compared by reference: when the mode or active player changes, the session is repointed
         // and each connected controller's commands are rebuilt for the new mode; with no session
         // nothing happens.
         if (session?.player !== activePlayer) session?.let { media ->
             media.player = activePlayer
             for (controller in media.connectedControllers) {
-                media.setAvailableCommands(controller, buildCustomCommands(controller), buildCommands())
+                media.setAvailableCommands(
+                    controller,
+                    buildCustomCommands(controller, controls),
+                    buildCommands(),
+                )
             }
         }
-        if (state.readerMode) {
-            val media = session ?: return
-            // Reader layout: back, previous chapter, play or pause, next chapter, forward, close;
-            // only the chapter buttons can be disabled, from hasPreviousChapter and
-            // hasNextChapter.
-            val back = buildControl("readerBack", 1040473, "\u221215 s", 2, true)
-            val previous = buildControl("readerPrevious", 57413, text.getString(R.string.reader_previous_chapter), 6, state.hasPreviousChapter
-            )
-            // Icon and label follow the reader player's isPlaying, and the button uses the
-            // built-in play/pause player command rather than a session command.
-            val play = CommandButton.Builder(if (activePlayer.isPlaying) 57396 else 57399).apply {
-                setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
-                setDisplayName(text.getString(if (activePlayer.isPlaying) R.string.pause else R.string.play))
-                setSlots(1)
-            }.build()
-            val next = buildControl("readerNext", 57412, text.getString(R.string.reader_next_chapter), 6, state.hasNextChapter
-            )
-            val forward = buildControl("readerForward", 1040470, "+15 s", 3, true)
-            val close = buildControl("close", 57415, text.getString(R.string.close), 6, true)
-            val buttons = listOf(back, previous, play, next, forward, close)
-            media.setMediaButtonPreferences(buttons)
-            return
-        }
+        session?.setMediaButtonPreferences(controls.mapNotNull { it.button })
+    }
+
+    /**
+     * Reader layout: back, previous chapter, play or pause, next chapter, forward, close; only the
+     * chapter buttons can be disabled, from hasPreviousChapter and hasNextChapter.
+     */
+    private fun buildReaderControls(text: Resources, readerPlayer: Player): List<SessionControl> {
+        val state = player.playerState
+        val back = buildControl("readerBack", 1040473, "\u221215 s", 2, true)
+        val previous = buildControl(
+            "readerPrevious",
+            57413,
+            text.getString(R.string.reader_previous_chapter),
+            6,
+            state.hasPreviousChapter)
+        // Icon and label follow the reader player's isPlaying.
+        val play = buildPlayControl(text, readerPlayer.isPlaying, true)
+        val next = buildControl(
+            "readerNext",
+            57412,
+            text.getString(R.string.reader_next_chapter),
+            6,
+            state.hasNextChapter)
+        val forward = buildControl("readerForward", 1040470, "+15 s", 3, true)
+        val close = buildControl("close", 57415, text.getString(R.string.close), 6, true)
+        return listOf(back, previous, play, next, forward, close)
+    }
+
+    /**
+     * Normal layout: previous, play or pause, next, close, loop, then bookmark or speed depending
+     * on whether the downloader has rows.
+     */
+    private fun buildNormalControls(text: Resources): List<SessionControl> {
         // With no downloader rows the previous and next buttons take 10-second skip labels and
         // icons; with rows they become previous and next sentence.
         val navigable = downloader.rows.isEmpty()
@@ -137,25 +165,20 @@
             ready_)
         // Unlike the reader layout, play or pause reads isPlaying from uiState and is enabled only
         // when isReady.
-        val play = CommandButton.Builder(if (player.uiState.value.isPlaying) 57396 else 57399).apply {
-            setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
-            setDisplayName(text.getString(if (player.uiState.value.isPlaying) R.string.pause else R.string.play))
-            setSlots(1)
-            setEnabled(player.isReady)
-        }.build()
+        val play = buildPlayControl(text, player.uiState.value.isPlaying, player.isReady)
         val next = buildControl(
             "next",
             if (navigable) 57430 else 57412,
             if (navigable) "+10 s" else text.getString(R.string.next_sentence),
             3,
             ready_)
-        val close = CommandButton.Builder(0).apply {
+        val close = buildControl("close") {
             // Close uses a drawable resource through setCustomIconResId instead of an icon value.
-            setCustomIconResId(R.drawable.ic_notification_close)
-            setSessionCommand(buildAction("close"))
-            setDisplayName(text.getString(R.string.close))
-            setSlots(6)
-        }.build()
+            CommandButton.Builder(0)
+                .setCustomIconResId(R.drawable.ic_notification_close)
+                .setDisplayName(text.getString(R.string.close))
+                .setSlots(6)
+        }
         val loop = buildControl(
             "loop",
             if (downloader.hasCaptions()) (if (!navigable) 57409 else 57408) else 1040448,
@@ -165,22 +188,22 @@
         // The last slot is bookmark when there are rows and speed otherwise; bookmark flips
         // between add and remove by isCurrentSaved and needs a current segment and no
         // pendingRequest, ignoring ready_.
-        val bookmark = if (!navigable) buildControl(
-            "bookmark",
-            (if (downloader.isCurrentSaved()) 1042534 else 59494),
-            text.getString((if (downloader.isCurrentSaved()) R.string.remove_bookmark else R.string.bookmark)),
-            6,
-            ((downloader.currentSegment() != null && downloader.pendingRequest == null)),
-        ) else buildControl(
-            "speed",
-            57448,
-            "${text.getString(R.string.speed)} ${player.activePlayer.playbackParameters.speed}\u00d7",
-            6,
-            ready_)
-        // The normal layout also has six buttons, passed to setMediaButtonPreferences in this
-        // order.
-        val buttons = listOf(previous, play, next, close, loop, bookmark)
-        session?.setMediaButtonPreferences(buttons)
+        val bookmark = buildControl("bookmark", shown = !navigable) {
+            val saved = downloader.isCurrentSaved()
+            CommandButton.Builder(if (saved) 1042534 else 59494)
+                .setDisplayName(text.getString(if (saved) R.string.remove_bookmark else R.string.bookmark))
+                .setSlots(6)
+                .setEnabled(downloader.currentSegment() != null && downloader.pendingRequest == null)
+        }
+        val speed = buildControl("speed", shown = navigable) {
+            CommandButton.Builder(57448)
+                .setDisplayName("${text.getString(R.string.speed)} ${player.activePlayer.playbackParameters.speed}\u00d7")
+                .setSlots(6)
+                .setEnabled(ready_)
+        }
+        // Seven controls but six buttons, published in this order: bookmark and speed are never
+        // shown together.
+        return listOf(previous, play, next, close, loop, bookmark, speed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -226,26 +249,44 @@
 
     companion object {
         internal const val NO_FLAGS = 0
-        /**
-         * close appears in both lists; every other name must match an action passed to
-         * buildControl in its mode.
-         */
-        private val NormalActions = listOf(
-            "previous", "next", "loop", "bookmark", "speed", "close")
-        private val ReaderActions = listOf(
-            "readerPrevious", "readerNext", "readerBack", "readerForward", "close")
-
-        /**
-         * Each custom button carries a session command from buildAction, a display label, one slot
-         * preference and an enabled flag.
-         */
-        private fun buildControl(action: String, icon: Int, label: String, slot: Int, enabled: Boolean): CommandButton =
-            CommandButton.Builder(icon)
-                .setSessionCommand(buildAction(action))
-                .setDisplayName(label)
-                .setSlots(slot)
+
+        /**
+         * A control that is always shown, with a display label, one slot preference and an enabled
+         * flag.
+         */
+        private fun buildControl(action: String, icon: Int, label: String, slot: Int, enabled: Boolean): SessionControl =
+            buildControl(action) {
+                CommandButton.Builder(icon)
+                    .setDisplayName(label)
+                    .setSlots(slot)
+                    .setEnabled(enabled)
+            }
+
+        /**
+         * Uses one session command from buildAction for both the grant and the button. A hidden
+         * control keeps its command, and its face is never evaluated.
+         */
+        private fun buildControl(
+            action: String,
+            shown: Boolean = true,
+            face: () -> CommandButton.Builder,
+        ): SessionControl {
+            val command = buildAction(action)
+            return SessionControl(command, if (shown) face().setSessionCommand(command).build() else null)
+        }
+
+        /**
+         * Play or pause uses the built-in player command, so it has no session command to grant.
+         */
+        private fun buildPlayControl(text: Resources, isPlaying: Boolean, enabled: Boolean): SessionControl {
+            val button = CommandButton.Builder(if (isPlaying) 57396 else 57399)
+                .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
+                .setDisplayName(text.getString(if (isPlaying) R.string.pause else R.string.play))
+                .setSlots(1)
                 .setEnabled(enabled)
                 .build()
+            return SessionControl(null, button)
+        }
 
         /**
          * Session commands are named "welrania." plus the action, with empty extras; a handler
